A nearby-mosque search only ever shows the first page the Places Nearby Search service returns. That page holds at most 20 places, so in dense neighbourhoods mosques within the 2500 m radius are silently left off both the list and the map. The service offers further pages through a page token, but the search never asks for them. Callers should be able to request more pages, up to the three the service allows. The existing one-argument construction must keep making exactly one request, because later pages each cost a request and a wait.

Today doInBackground builds one URL from the search centre, a fixed 2500 m radius, the type mosque and the key. It opens that URL once, parses the JSON with JsonParser, and walks the "results" array. For each element it reads the name, the lat and lng under geometry.location and the vicinity. It adds a NearbyMosque to activity.mosqueList and posts a marker through runOnUiThread. Whatever else the response carries is ignored, including "next_page_token". The service splits a nearby search into pages of up to 20 places and hands back that token whenever more exist, so the task never sees more than the first 20 places.

The wanted option is a page limit chosen when the task is constructed. I will keep the single-argument constructor and have it delegate to a new two-argument one with a default of one page. The activity creates the task with new NearbyMosqueSearchTask(this).execute(mLocationPoint). Under that default it makes the same single request to the same URL and gets the same list and markers. Anyone who wants denser coverage passes a larger limit.

I considered putting the limit into a system property, the way the base URL is already read from "places.url". That property swaps an endpoint for the whole process, though. A page count is a decision for a particular search, and the caller constructing the task is the natural place to make it. A constructor argument stored in a final field also lets the loop read it without lookups. The property stays as it is. The base URL is now read into a local once, so every page of one search goes to the same service.

The service never returns more than three pages for one search, so the limit is clamped. Math.max(1, Math.min(maxPages, MAX_PAGES_LIMIT)) turns 0 or a negative value into 1 and turns 5 into 3. Clamping seemed kinder than throwing. A caller asking for "as many as possible" with a large number gets the real maximum instead of a crash on the UI thread that builds the task.

The body of doInBackground becomes a loop over pages. The important detail is where the list is cleared. Today activity.mosqueList.clear() sits right before the results loop. If it stayed inside the page loop, every page would wipe the previous one. So it moves above the page loop and runs once per search, and each page appends to the list. The per-result parsing and the marker posting stay the same, only indented one level deeper. The marker lambda still captures a fresh local place on every iteration, so each posted call adds its own marker no matter which page it came from.

After a page is processed, the loop reads "next_page_token" from the response object. It stops on any of four conditions: the page just read was the last one allowed, the token is absent, the token is JSON null, or the task has been cancelled. Testing page == maxPages before sleeping matters. Without it, a search at its limit would still wait for a token it will never use. The isCancelled check keeps the task from holding the thread for another round after the activity has given up.

The token cannot be used straight away. The service rejects a freshly issued next_page_token until it has prepared the page. So before the follow-up request the loop sleeps for PAGE_TOKEN_DELAY_MS, set to 2000 ms. The follow-up URL carries only pagetoken and the key, because the service takes location, radius and type from the token. The token is passed through URLEncoder.encode with UTF-8, which needs a new import of java.net.URLEncoder. Without encoding, a token with characters that are special in a query string could be cut short.

The rest of the task already tolerates partial results. If a later page fails, the token may not be ready yet, and the service then answers with an empty "results" array and no token. In that case the inner loop does nothing and the search stops with the places gathered so far. If a later request throws instead, or the sleep is interrupted, the existing catch prints the stack trace and doInBackground returns null. The list still holds the earlier pages and their markers are already posted. onPostExecute builds the adapter from activity.mosqueList whether it gets coordinates or null, so the user still sees what was found. A missing "results" array still ends in the catch, as it does today.

The returned LatLng still comes from latitude and longitude after the loop. With several pages, those fields hold the last result of the last page read. With zero results on the first page they keep their earlier values, which are 0.0 on a fresh task. The comment before the return now says "across all fetched pages" so it stays accurate. The class comment at the top is reworded to say that doInBackground follows next_page_token up to maxPages pages. The remark that latitude, longitude and placeName hold the last result remains true.

Here are two examples. With the one-argument constructor in an area with 45 mosques in range, today's code makes one request, and the new code does the same. Both produce 20 list entries and 20 markers, and the loop breaks at page == maxPages without sleeping. With new NearbyMosqueSearchTask(activity, 3) in the same area, the first response brings 20 places and a token. After a 2000 ms pause the second request brings 20 more and another token, and after another pause the third brings the remaining 5 and no token. mosqueList ends with 45 entries in the service's order, 45 markers are posted, and the returned LatLng is the 45th place's position. Passing 10 behaves exactly like passing 3.

A test with "places.url" pointed at a local stub should pin down several things. The default constructor must issue exactly one request with the unchanged location, radius, type and key parameters. A limit of 2 against a stub that returns tokens must issue a second request whose query is pagetoken plus key. Entries from both pages must be present in mosqueList, in order. A response without a token must end the search early. maxPages must come out as 1 for 0 and as 3 for 10. A cancelled task must stop before sleeping. The sleep makes multi-page tests slow, so the stub cases should stay few.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that finds mosques near a point through the Places Nearby Search web service.
- * onPreExecute shows a progress dialog. doInBackground fetches the JSON, refills
+ * onPreExecute shows a progress dialog. doInBackground fetches the JSON, following
+ * next_page_token for up to maxPages result pages, refills
  * activity.mosqueList with NearbyMosque entries and posts one map marker per result through
  * runOnUiThread. onPostExecute binds the list to lvCamilerList and dismisses the dialog. latitude,
  * longitude and placeName are overwritten for each result, so after the loop they hold the last
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -44,9 +46,29 @@
     public double latitude;
     public double longitude;
     public String placeName;
+    /**
+     * Upper bound on result pages requested from the service. The first page holds at most 20
+     * places; each further page is fetched through the next_page_token of the page before it.
+     */
+    public final int maxPages;
+
+    /** Pages fetched when no limit is given, which keeps a search to a single request. */
+    public static final int DEFAULT_MAX_PAGES = 1;
+    /** The service hands out at most three pages for one search. */
+    public static final int MAX_PAGES_LIMIT = 3;
+    /** A fresh next_page_token is rejected until the service has prepared the next page. */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
 
     public NearbyMosqueSearchTask(YakindakiCamilerActivity activity) {
+        this(activity, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param maxPages number of result pages to request, clamped to 1..MAX_PAGES_LIMIT
+     */
+    public NearbyMosqueSearchTask(YakindakiCamilerActivity activity, int maxPages) {
         this.activity = activity;
+        this.maxPages = Math.max(1, Math.min(maxPages, MAX_PAGES_LIMIT));
     }
 
     // Haversine distance, formatted with two decimals
@@ -88,48 +110,61 @@
        final YakindakiCamilerActivity activity =  this.activity;
         // Only params[0] is used, as the search centre.
         location = params[0];
+        // The base URL can be overridden with the "places.url" system property. It is read once
+        // so that every page of one search goes to the same service.
+        String baseUrl = System.getProperty("places.url", "https://maps.googleapis.com/maps/api/place/");
         String nearbyPlacesUrl;
-        // The base URL can be overridden with the "places.url" system property. The query asks for
-        // type mosque within a fixed 2500 m radius around the centre.
-        nearbyPlacesUrl = System.getProperty("places.url", "https://maps.googleapis.com/maps/api/place/") + "nearbysearch/json?location=" + location.latitude + "," + location.longitude + "&radius=" + 2500 + "&type=" + "mosque" + "&key=" + "YOUR_API_KEY";
+        // The first query asks for type mosque within a fixed 2500 m radius around the centre.
+        // Further pages are requested only by their next_page_token.
+        nearbyPlacesUrl = baseUrl + "nearbysearch/json?location=" + location.latitude + "," + location.longitude + "&radius=" + 2500 + "&type=" + "mosque" + "&key=" + "YOUR_API_KEY";
         InputStream in;
         try {
-            URL url = new URL(nearbyPlacesUrl);
-            in = url.openConnection().getInputStream();
-            InputStreamReader inputStream = new InputStreamReader(in);
-            JsonElement ob = JsonParser.parseReader(new BufferedReader(inputStream));
-            Log.e("DenemejsonElement", ob.toString());
-            JsonObject obj = ob.getAsJsonObject();
-            JsonArray resultsArray = obj.getAsJsonArray("results");
-            Log.e("DenemejsonObject", obj.toString());
-            // The list is cleared and refilled here on the background thread. It is bound to an
-            // adapter only later, in onPostExecute.
+            // The list is cleared once here on the background thread and refilled page by page.
+            // It is bound to an adapter only later, in onPostExecute.
             activity.mosqueList.clear();
-            for (JsonElement jo: resultsArray) {
-                Log.e("DenemeElement", jo.toString());
-                placeName = jo.getAsJsonObject().get("name").getAsString();
-                // lat and lng are read through getAsString and parsed, which accepts numeric JSON
-                // values.
-                latitude = Double.valueOf(jo.getAsJsonObject().get("geometry").getAsJsonObject().get("location").getAsJsonObject().get("lat").getAsString());
-                longitude = Double.valueOf(jo.getAsJsonObject().get("geometry").getAsJsonObject().get("location").getAsJsonObject().get("lng").getAsString());
-                jo.getAsJsonObject().get("place_id");
-                JsonElement vicinity = jo.getAsJsonObject().get("vicinity");
-                // The distance is measured from activity.mLocationPoint, not from the search
-                // centre in params[0].
-                activity.mosqueList.add(new NearbyMosque(placeName,new LatLng(latitude,longitude),vicinity,distanceKm(activity.mLocationPoint, new LatLng(latitude,longitude))));
-                MarkerOptions place = new MarkerOptions();
-                place.position(new LatLng(latitude, longitude));
-                place.title(placeName);
-                // place is a new local in each iteration, so each posted lambda adds its own
-                // marker.
-                BitmapDescriptor bitDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ayeni50);
-                place.icon(bitDescriptor);
-                // Adding a marker touches the map, so it is posted to the UI thread once per
-                // result.
-                activity.runOnUiThread(() -> activity.camilerHelper.addMarker(place));
+            for (int page = 1; page <= maxPages; page++) {
+                URL url = new URL(nearbyPlacesUrl);
+                in = url.openConnection().getInputStream();
+                InputStreamReader inputStream = new InputStreamReader(in);
+                JsonElement ob = JsonParser.parseReader(new BufferedReader(inputStream));
+                Log.e("DenemejsonElement", ob.toString());
+                JsonObject obj = ob.getAsJsonObject();
+                JsonArray resultsArray = obj.getAsJsonArray("results");
+                Log.e("DenemejsonObject", obj.toString());
+                for (JsonElement jo: resultsArray) {
+                    Log.e("DenemeElement", jo.toString());
+                    placeName = jo.getAsJsonObject().get("name").getAsString();
+                    // lat and lng are read through getAsString and parsed, which accepts numeric
+                    // JSON values.
+                    latitude = Double.valueOf(jo.getAsJsonObject().get("geometry").getAsJsonObject().get("location").getAsJsonObject().get("lat").getAsString());
+                    longitude = Double.valueOf(jo.getAsJsonObject().get("geometry").getAsJsonObject().get("location").getAsJsonObject().get("lng").getAsString());
+                    jo.getAsJsonObject().get("place_id");
+                    JsonElement vicinity = jo.getAsJsonObject().get("vicinity");
+                    // The distance is measured from activity.mLocationPoint, not from the search
+                    // centre in params[0].
+                    activity.mosqueList.add(new NearbyMosque(placeName,new LatLng(latitude,longitude),vicinity,distanceKm(activity.mLocationPoint, new LatLng(latitude,longitude))));
+                    MarkerOptions place = new MarkerOptions();
+                    place.position(new LatLng(latitude, longitude));
+                    place.title(placeName);
+                    // place is a new local in each iteration, so each posted lambda adds its own
+                    // marker.
+                    BitmapDescriptor bitDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ayeni50);
+                    place.icon(bitDescriptor);
+                    // Adding a marker touches the map, so it is posted to the UI thread once per
+                    // result.
+                    activity.runOnUiThread(() -> activity.camilerHelper.addMarker(place));
+                }
+                JsonElement nextPageToken = obj.get("next_page_token");
+                // Stop at the page limit, on the last page the service has, or when cancelled.
+                if (page == maxPages || nextPageToken == null || nextPageToken.isJsonNull() || isCancelled()) {
+                    break;
+                }
+                // A fresh token is rejected until the service has prepared the next page.
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                nearbyPlacesUrl = baseUrl + "nearbysearch/json?pagetoken=" + URLEncoder.encode(nextPageToken.getAsString(), "UTF-8") + "&key=" + "YOUR_API_KEY";
             }
-            // Returns the last result's coordinates. With zero results, latitude and longitude
-            // keep their earlier values, which are 0.0 on a fresh task.
+            // Returns the last result's coordinates across all fetched pages. With zero results,
+            // latitude and longitude keep their earlier values, which are 0.0 on a fresh task.
             return new LatLng(latitude,longitude);
         } catch (Exception e) {
             e.printStackTrace();
